When the config chooser cannot get an exact match, its fallback picks a config that may not suit the context it is for. It ignores the requested GLES version and the recordable flag. Its score lets alpha outrank depth and stencil, and sizes such as 16 wrap to 0. Its search can skip the closest candidate. The exact request also leaves out the stencil size.

Config selection should:
- honour all six requested sizes, the GLES version and recordability;
- when no exact match exists, return the config that is genuinely closest among those usable for that version;
- treat a missing buffer as worse than a size difference.

Today chooseConfig first calls eglChooseConfig with red, green, blue, alpha and depth minimums, the renderable type derived from the version, and the recordable pair. If that finds nothing, it falls back to a second query. That query asks only for EGL_OPENGL_ES2_BIT. It wraps every result in a ConfigValue, sorts them by the packed int score from calcValue, and binary-searches for the requested score. It then steps one index up unless it already stands at the last index.

There are four separate weaknesses in that path.

First, the fallback query ignores the version. For version 3 it can hand back an ES2-only config. The class is designed to try GLES3 and fall back to GLES2 on failure, so the ES3 context creation with such a config is simply doomed. A null result would express the same outcome honestly and let the GLES2 path run.

Second, the recordable flag is dropped in the fallback. A caller asking for a recordable surface can silently get a config without EGL_RECORDABLE_ANDROID, even when recordable configs exist.

Third, the score is packed so that the alpha bit (30) outranks depth (29), which outranks stencil (28). Each size is also reduced modulo 16 or 64, so a 16-bit colour channel contributes 0.

Fourth, the search has an off-by-one. It starts with low at 0 and never checks whether the first element is already above the target. Take scores 40, 50 and 60 with a target of 25. Middle 1 gives high 1 and the loop stops at low 0. Because low is not the last index it becomes 1, and the 50 is chosen although 40 is nearer.

A concrete device-style case shows how the ordering misleads. Suppose the request is the default 8/8/8/8 with depth 16 and stencil 8, and the only candidates are these:
- D: 8/8/8/8 with no depth or stencil.
- C: 8/8/8/0 with depth 16 and stencil 8.
- B: 5/6/5/0 with depth 16 and no stencil.

No config meets every minimum, so the fallback runs. Sorted by score they are B, C, D. The target score carries the alpha, depth and stencil bits, so it sits above D. The search ends at the last index, and D is returned: a config with no depth buffer at all, chosen because alpha presence outweighs everything else.

I want the fallback to measure closeness directly instead of encoding it into one ordered integer. A distance function per candidate does that:
- a requested buffer that is absent costs a large fixed penalty (1000);
- a shortfall costs 4 per bit;
- a surplus costs 1 per bit;
- an unrequested buffer that is present costs its size.

With realistic sizes, all the size differences added together stay far below 1000. So any config with fewer missing buffers always wins, and among equals the nearest sizes decide, with "too small" weighted worse than "too big". For the example, D scores 2000 (depth and stencil missing) and C scores 1000 (alpha missing). B scores 12 + 8 + 12 + 1000 + 1000 = 2032. C is chosen, which keeps depth testing and stencil working.

A linear scan picking the minimum replaces the sort and binary search. Configuration lists are small, so the cost is irrelevant, and a scan cannot have the boundary bug. Ties keep the earlier candidate in the order eglChooseConfig returned, which is EGL's own preference order. That is a more meaningful tie-breaker than the equal-score ordering Arrays.sort happened to leave. With the sort gone, the java.util.Arrays import has no use and goes.

I considered keeping the packed score and fixing only the search. That would still leave the alpha-first hierarchy and the modulo wrap, and redesigning the bit layout to fix those is harder to reason about than a plain distance. I keep calcValue, value and compareTo as they are, since ConfigValue is public and its ordering may be relied on. I only correct the field comment, which would otherwise claim the chooser searches by that score.

Candidate gathering moves into its own helper. It takes the same renderable type as the exact request, glAttribute, so version 3 only considers configs that render as both ES3 and ES2. It also takes the same recordable key, reusing the existing trick that an EGL_NONE key ends the attribute list. If recordable configs were asked for and none exist, I warn and retry without the recordable requirement. That keeps today's non-null result for a recordable ES2 request on a device without such configs, while preferring recordable ones whenever they exist.

If nothing renders with the requested version, the method returns null. For version 2 this is the same "no ES2 config" outcome as now. For version 3 it is new, and it means the GLES3 attempt is skipped and the GLES2 path takes over, as the class description intends.

The helper also checks the second eglChooseConfig call, which the current code ignores. It only reads as many configs as that call reports. Otherwise a shorter second answer would leave null entries that then get passed to eglGetConfigAttrib.

The exact request gains EGL_STENCIL_SIZE from configAttribs[5], so the first match honours all six sizes the chooser is given. EGL sizes are minimums, so a device with 8-bit stencil configs still matches immediately. One without them now falls to the fallback instead of silently getting a stencil-less config. The chooseConfig doc comment currently states that stencil is not part of the exact request, so it has to be rewritten. So does the class header, which says the fallback scores every ES2 config.

The warning about an inexact match now uses the class TAG and prints the chosen ConfigValue through its existing toString. The target is still built as a ConfigValue from this.configAttribs.

The distance constants live in MTEGLConfigChooser as private static final ints. Compile-time constants are permitted in inner classes, and ConfigValue reaches them directly. distanceTo loops over the six positions that both the sampling constructor and mConfigAttribs use.

A test should pin down the following:
- distanceTo for the three candidates above gives 2000, 1000 and 2032, and an exact size match gives 0.
- The closest-picking scan keeps the first of two equal distances.
- A single-candidate list returns that candidate.
- With a mocked EGL10, a version-3 request on a display exposing only ES2 configs returns null.
- A recordable request with no recordable configs logs the warning and still returns a config.
- A second eglChooseConfig that reports fewer configs than the count yields only that many candidates.

@@ -3,8 +3,9 @@
  * chosen pbuffer config. The two-argument constructor runs init(), which gets the default display,
  * initializes it, optionally tries a GLES3 context and falls back to GLES2; it reports failures as
  * return codes. The int-only constructor does the GLES2 path directly and throws instead. The
- * inner MTEGLConfigChooser first asks eglChooseConfig for the exact sizes in mConfigAttribs, and
- * if nothing matches it scores every ES2 config and picks a nearby one. Surfaces made here are
+ * inner MTEGLConfigChooser first asks eglChooseConfig for all six sizes in mConfigAttribs, and
+ * if nothing matches it measures every config that renders with the requested GLES version
+ * (recordable ones first when asked) and picks the closest one. Surfaces made here are
  * bound with makeCurrent and must be destroyed with releaseSurface before release() terminates the
  * display.
  */
@@ -22,8 +23,6 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
-
-import java.util.Arrays;
 
 /**
  * Core EGL state (display, context, config).
@@ -558,6 +557,17 @@
          */
         public int[] configAttribs;
 
+        /**
+         * Cost of a requested buffer that a config lacks; larger than any sum of size differences,
+         * so fewer missing buffers always wins.
+         */
+        private static final int MISSING_PENALTY = 1000;
+
+        /**
+         * Cost per bit of a size below the requested one; a size above it costs one per bit.
+         */
+        private static final int SHORTFALL_WEIGHT = 4;
+
 
         /**
          * Builds the same six-entry order that the array constructor expects.
@@ -594,7 +604,7 @@
 
             /**
              * Pairs a config with its six sizes and a single int score, so configs can be sorted
-             * and searched by that score.
+             * by that score; chooseConfig ranks fallback candidates by distanceTo instead.
              */
             public int[] configAttribs = null;
             public EGLConfig config = null;
@@ -689,14 +699,50 @@
                 }
                 return 0;
             }
+
+
+            /**
+             * Distance from the sizes requested in target. A requested buffer that is missing costs
+             * MISSING_PENALTY, an unrequested buffer that is present costs its size, a size below
+             * the request costs SHORTFALL_WEIGHT per bit and a size above it one per bit. Smaller
+             * is closer; 0 means every size matches exactly.
+             */
+            public int distanceTo(ConfigValue target)
+            {
+                int distance = 0;
+                for (int i = 0; i < 6; ++i)
+                {
+                    int wanted = target.configAttribs[i];
+                    int have = configAttribs[i];
+                    if (wanted > 0 && have <= 0)
+                    {
+                        distance += MISSING_PENALTY;
+                    }
+                    else if (wanted <= 0)
+                    {
+                        distance += Math.max(have, 0);
+                    }
+                    else if (have < wanted)
+                    {
+                        distance += (wanted - have) * SHORTFALL_WEIGHT;
+                    }
+                    else
+                    {
+                        distance += have - wanted;
+                    }
+                }
+                return distance;
+            }
         }
 
 
 
 
         /**
-         * Returns the first exact match for the requested sizes, otherwise a config picked by
-         * score, or null when no ES2 config exists; stencil size is not part of the exact request.
+         * Returns the first config meeting all six requested sizes, the version and recordability.
+         * Otherwise returns the config with the smallest distanceTo among those renderable with the
+         * version, recordable ones when asked and any exist, or null when none renders with it;
+         * for version 3 a null lets the caller fall back to GLES2.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int flags, int version)
         {
@@ -718,6 +764,7 @@
                             EGL10.EGL_BLUE_SIZE, this.configAttribs[2],
                             EGL10.EGL_ALPHA_SIZE, this.configAttribs[3],
                             EGL10.EGL_DEPTH_SIZE, this.configAttribs[4],
+                            EGL10.EGL_STENCIL_SIZE, this.configAttribs[5],
                             EGL10.EGL_RENDERABLE_TYPE, glAttribute,
                             recordable, 1,
                             EGL10.EGL_NONE
@@ -731,70 +778,96 @@
             // The fallback runs both when the call fails and when it succeeds with zero matches.
             if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] <= 0) {
                 //配置属性值不确定,必须选择一个与应用所要求的最接近的Config,步骤如下:
-                //   1.根据RGACD的值,计算每个Config的评分
-                //   2.在所有Config中按评分查找
-                //   3.选择评分值接近的一个Config
-
-                int[] attrib_list = new int[]{
-                        EGL10.EGL_RENDERABLE_TYPE, EglCore.EGL_OPENGL_ES2_BIT,
-                        EGL10.EGL_NONE};
-
-                // The first call passes a null array only to count configs; the second fills
-                // allConfigs. The fallback asks only for ES2 renderability, whatever version was
-                // requested.
-                if (egl.eglChooseConfig(display, attrib_list, null, 0, numConfigs) && numConfigs[0] > 0) {
-
-                    int totalConfigs = numConfigs[0];
-                    MTEGLConfigChooser.ConfigValue[] allConfigValues = new MTEGLConfigChooser.ConfigValue[totalConfigs];
-                    EGLConfig[] allConfigs = new EGLConfig[totalConfigs];
-                    egl.eglChooseConfig(display, attrib_list, allConfigs, totalConfigs, numConfigs);
-
-                    for (int iCount = 0; iCount < totalConfigs; ++iCount) {
-                        allConfigValues[iCount] = new MTEGLConfigChooser.ConfigValue(egl, display, allConfigs[iCount]);
-                    }
-
-                    MTEGLConfigChooser.ConfigValue target = null;
-                    target = new MTEGLConfigChooser.ConfigValue(this.configAttribs);
-
-                    // Sorts in ascending score order, which the search below depends on.
-                    Arrays.sort(allConfigValues);
-
-                    //二分法查找
-                    int low = 0;
-                    int high = totalConfigs;
-                    int middle;
-                    // Ends with low at the last index whose score is at most the target's. For
-                    // example, with scores [10, 20, 30] and target 25: middle 1 gives low 1,
-                    // middle 2 gives high 2, and the loop stops at low 1.
-                    while (low < high - 1) {
-                        middle = (low + high) / 2;
-
-                        if (target.compareTo(allConfigValues[middle]) >= 0) {
-                            low = middle;
-                            continue;
-                        }
-                        high = middle;
-                    }
-
-
-                    //这里选择符合条件的配置中最接近target的
-                    if (low != totalConfigs - 1) {
-                        low += 1;
-                    }
-
-                    MTLog.w("cocos2d", "Can't find EGLConfig match: " + target + ", instead of closest one:" + allConfigValues[low]);
-                    eglConfig = allConfigValues[low].config;
-                } else {
+                //   1.只列出支持所需GLES版本(需要时可录制)的Config
+                //   2.计算每个Config与所要求RGBADS值的距离
+                //   3.选择距离最小的一个Config
+
+                ConfigValue target = new ConfigValue(this.configAttribs);
+
+                // Only configs renderable with the requested version are candidates; for version 3
+                // an ES2-only config could not carry the GLES3 context anyway.
+                ConfigValue[] candidates = listConfigs(egl, display, glAttribute, recordable);
+
+                if (candidates == null && recordable != EGL10.EGL_NONE) {
+                    MTLog.w(TAG, "No recordable EGLConfig for GLES " + version + ", using a non-recordable one");
+                    candidates = listConfigs(egl, display, glAttribute, EGL10.EGL_NONE);
+                }
+
+                if (candidates == null) {
                     MTLog.e("device_policy", "Can not select an EGLConfig for rendering.");
-                    // No ES2 config exists at all, so the caller gets null.
+                    // No config renders with the requested version, so the caller gets null.
                     return null;
                 }
+
+                //这里选择符合条件的配置中最接近target的
+                ConfigValue closest = findClosest(candidates, target);
+
+                MTLog.w(TAG, "Can't find EGLConfig match: " + target + ", instead of closest one:" + closest);
+                eglConfig = closest.config;
 
             } else {
                 eglConfig = configs[0];
             }
 
             return eglConfig;
+        }
+
+
+        /**
+         * Lists every config renderable with renderableType, and recordable when recordable is not
+         * EGL_NONE, with its sizes read; returns null when the query fails or finds none.
+         */
+        private ConfigValue[] listConfigs(EGL10 egl, EGLDisplay display, int renderableType, int recordable)
+        {
+            // As in chooseConfig, an EGL_NONE key ends the list before the recordable value.
+            int[] attribList = new int[] {
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                recordable, 1,
+                EGL10.EGL_NONE};
+
+            int[] numConfigs = new int[1];
+            // The first call passes a null array only to count configs; the second fills them.
+            if (!egl.eglChooseConfig(display, attribList, null, 0, numConfigs) || numConfigs[0] <= 0)
+            {
+                return null;
+            }
+
+            int totalConfigs = numConfigs[0];
+            EGLConfig[] allConfigs = new EGLConfig[totalConfigs];
+            if (!egl.eglChooseConfig(display, attribList, allConfigs, totalConfigs, numConfigs) || numConfigs[0] <= 0)
+            {
+                return null;
+            }
+
+            // The second call may report fewer configs than the count, so only those are read.
+            int found = Math.min(totalConfigs, numConfigs[0]);
+            ConfigValue[] values = new ConfigValue[found];
+            for (int iCount = 0; iCount < found; ++iCount)
+            {
+                values[iCount] = new ConfigValue(egl, display, allConfigs[iCount]);
+            }
+            return values;
+        }
+
+
+        /**
+         * Returns the candidate with the smallest distanceTo(target); on a tie the earlier one in
+         * EGL's own order wins. candidates must not be empty.
+         */
+        private ConfigValue findClosest(ConfigValue[] candidates, ConfigValue target)
+        {
+            ConfigValue closest = candidates[0];
+            int closestDistance = closest.distanceTo(target);
+            for (int iCount = 1; iCount < candidates.length; ++iCount)
+            {
+                int distance = candidates[iCount].distanceTo(target);
+                if (distance < closestDistance)
+                {
+                    closest = candidates[iCount];
+                    closestDistance = distance;
+                }
+            }
+            return closest;
         }
 
 
